One bad gift card entry can take down the whole my-gift-cards list. If an amount is missing or is not a number, or the logo address is blank, showing that row throws. In the used-cards list this happens even for the balance, which is never displayed there.

A bad entry should cost only its own missing piece. An unreadable value or balance is left blank, a balance without a value reads "Saldo R$ 10,00" with no leading slash, and a blank logo leaves the picture empty. Rows with good data must look as they do today.

The row binding trusts three strings from the entry more than it should. The card value goes straight into Double.parseDouble and from there into a Brazilian currency format, the balance goes the same way a little further down, and the logo address goes straight into Picasso. Each of these throws for an input that a server response can plausibly contain. The comment above the value line even says so: a null or non-numeric value throws. Since this happens while a row is being bound, nothing near it catches the exception, and a single poor entry prevents the good cards from being shown as well.

The amounts fail in two ways. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for text such as "25,50", because it only understands a dot as the decimal mark. It also accepts the words NaN and Infinity, which do not throw but would be printed as if they were money. None of these is an amount the row can state truthfully.

The used-cards list has a sharper version of the fault. The status branch runs first, and for any status other than 1 it parses the balance and writes the label. Only afterwards does the isUsed block hide that label. So a used card with a null balance and status "2" crashes the list over a text nobody would ever read. The cause is the order of the decisions: the flag overrides the result of the work when it should prevent the work.

The logo is the third case. Picasso's load accepts a null path and treats it as no image, but it throws IllegalArgumentException for a path that is empty or only spaces. An entry without a picture is therefore fine when the field is null and fatal when it is "".

I put the reading of an amount into one private helper that returns the formatted text, or null when there is nothing sensible to format. Value and balance already share the same parse and format expression, so one place can define what counts as readable for both. Wrapping the whole of the binding in a try block would be shorter, but it would leave a half-filled row behind, possibly still carrying texts from the card it displayed before. Dropping bad entries from the list is worse still, because the user would lose sight of a card that exists.

I also decide against showing zero for an unreadable amount. "R$ 0,00" is a claim about money, and a wrong one. An empty label says nothing false, and the status 1 branch already uses an empty string for a balance it does not want to state, so this follows the row's own habit. Keeping the label visible but empty, as that branch does, also avoids hiding views in cases where the layout has so far kept them.

The balance label begins with " / Saldo ", where the slash separates it from the card value. Once the value can be blank, that slash would dangle in front of nothing. The separator is therefore written only when the value could be read, and the word itself moves to a constant so that both forms share it. With a readable value the full text is the same as today, leading space included.

For the branch itself, I test isUsed first, then status 1, then everything else. The used case hides the button and the label and never touches the balance. The other two set the visibility of both views explicitly on every bind, so the separate reset to visible beforehand is no longer needed. The later isUsed block then only has to hide the gift image, set the message colour, and dim and disable the row. Its comment says it overrides the status branch, which stops being true, so that comment and the description at the top of the file have to change too.

Some examples. With value "25.5", status "2", balance "10" and an unused list, the present lines give R$ 25,50 followed by " / Saldo R$ 10,00", and the new lines give exactly the same. With value "" and the rest unchanged, the present lines throw NumberFormatException at the value; the new ones leave the value empty and write "Saldo R$ 10,00". With value "25.5" and a null balance in a used list, the present lines throw NullPointerException, while the new ones show R$ 25,50 with the button and balance hidden.

Row reuse deserves care, because a recycled view still holds the previous card's contents. Skipping setText for an unreadable value would leave another card's amount on screen, which is worse than a crash for something that represents money. So the value label is always written, with an empty string if need be. The same reasoning applies to the picture: rather than skipping the load for a blank address, I turn the blank into null and still call Picasso, which then cancels any pending request for that ImageView and clears it.

Nothing changes for callers. GiftCardsFragment constructs the adapter with the activity, the list, the model and the flag, and that constructor stays as it is. A null isUsed still fails on unboxing, as the constructor's comment warns; that is a mistake in the calling code and not a bad entry. The send button stays available for a status 1 card whose value is unreadable, since hiding it would be a new rule. Whether the dialog it opens copes with such an entry still has to be checked separately.

A test should pin down the formatted output for "25.5", the empty label for null, "", "abc", "NaN" and "Infinity", and the balance text both with and without a readable value. It should bind a used card with a null balance and expect hidden views and no exception, and also a used card with status 1. The most valuable case binds a good card and then a bad one into the same convertView, and asserts that neither the old amount nor the old picture survives. A blank logo of a few spaces belongs there as well as an empty one.

@@ -2,9 +2,10 @@
  * Binds a campaign's gift card detail entries into rows of the my-gift-cards layout. Each row
  * shows the card value in Brazilian reais, the partner logo, an optional expiry message and an
  * optional gifted-from message. The status field chooses between a send-gift button and a balance
- * label, and the button opens a GiftCardDialog for that row's entry. The isUsed flag is applied
- * last and overrides the earlier visibility choices, dimming and disabling every row of a
- * used-cards list.
+ * label, and the button opens a GiftCardDialog for that row's entry. In a used-cards list the
+ * isUsed flag rules out both, and every row is dimmed and disabled. An amount that is missing or
+ * is not a number, or a blank logo address, leaves its place in the row empty and does not stop
+ * the rest of the list from being shown.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -30,6 +31,9 @@
 
 public class GiftCardsMyListAdapter extends ArrayAdapter<CampaignGiftCardResumedDetailModel> {
 
+
+    // Goes before the balance amount, behind a slash when the card value is shown as well.
+    private static final String BALANCE_LABEL = "Saldo ";
 
     CampaignGiftCardResumeModel model;
     Boolean isUsed;
@@ -59,11 +63,17 @@
         ImageView logo = (ImageView) convertView.findViewById(R.id.partnerLogo);
         LinearLayout linearDetailComeFrom = (LinearLayout) convertView.findViewById(R.id.linearDetailComeFrom);
 
-        // The value string is parsed as a double, so a null or non-numeric value throws; a value
-        // of 25.5 is shown as R$ 25,50.
-        txtVoucher.setText(NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(Double.parseDouble(item.getValue())));
+        // A value of 25.5 is shown as R$ 25,50. An unreadable value empties the label, so that a
+        // reused row does not keep the amount of the card it showed before.
+        String voucherText = formatReais(item.getValue());
+        txtVoucher.setText(voucherText != null ? voucherText : "");
 
-        Picasso.get().load(item.getLogo()).into(logo);
+        // Picasso throws on a blank address but takes null as no image and clears the view.
+        String logoAddress = item.getLogo();
+        if (logoAddress != null && logoAddress.trim().isEmpty()) {
+            logoAddress = null;
+        }
+        Picasso.get().load(logoAddress).into(logo);
 
         // The listener is set again on each bind and captures this call's item, so a reused row's
         // button opens the dialog for the entry it now shows.
@@ -96,35 +106,65 @@
 
         }
 
-        // Reset to visible on each bind before the status branch and isUsed decide its final
-        // state.
-        txtBalace.setVisibility(View.VISIBLE);
-        // Status 1 shows the send button with an empty balance. Any other status, including null,
-        // hides the button and shows the balance, whose string must parse as a double.
-        if ("1".equals(item.getStatus())) {
+        // Used cards show neither the button nor the balance, so their balance is not read. Status
+        // 1 shows the send button with an empty balance. Any other status, including null, hides
+        // the button and shows the balance, or an empty label when the balance is unreadable.
+        if (isUsed) {
+            btnSendGift.setVisibility(View.GONE);
+            txtBalace.setVisibility(View.GONE);
+        } else if ("1".equals(item.getStatus())) {
             btnSendGift.setVisibility(View.VISIBLE);
+            txtBalace.setVisibility(View.VISIBLE);
             txtBalace.setText("");
 
         } else {
             btnSendGift.setVisibility(View.GONE);
-            txtBalace.setText(" / Saldo " + NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(Double.parseDouble(item.getBalance())));
+            txtBalace.setVisibility(View.VISIBLE);
+            String balanceText = formatReais(item.getBalance());
+            if (balanceText != null) {
+                String separator = voucherText != null ? " / " : "";
+                txtBalace.setText(separator + BALANCE_LABEL + balanceText);
+            } else {
+                txtBalace.setText("");
+            }
 
         }
 
 
         ImageView imagGift = (ImageView) convertView.findViewById(R.id.imagGift);
-        // This runs after the status branch, so for used cards it hides the button and balance
-        // even when the status is 1.
+        // The button and balance of used cards are already hidden above; this dims and disables
+        // the rest of the row.
         if (isUsed) {
             imagGift.setVisibility(View.GONE);
             txtMessage.setTextColor(Color.BLACK);
             convertView.setEnabled(false);
             convertView.setAlpha(0.4f);
-            btnSendGift.setVisibility(View.GONE);
-            txtBalace.setVisibility(View.GONE);
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Formats an amount such as 25.5 in Brazilian reais. Returns null when the amount is missing
+     * or is not a finite number, so that the caller can leave its label empty.
+     */
+    private String formatReais(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble also accepts the words NaN and Infinity, which are not amounts of money.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(parsed);
+    }
 }
